The SOAP answers in these tests are checked by asserting that a whole response contains some fragment. Several checks join two or three fragments with && (and one with a negation) into a single assertTrue. When one of those fails, the message is just the raw answer, with no hint of which fragment was missing or unexpectedly present. The list size in the change-shop test is counted by splitting on a tag, which needs a comment to explain it. I want each fragment checked on its own, with a failure message that names it, and an entry count that reads directly.

Every SOAP-facing test here follows one pattern: call Containers.soap, get the answer as a String, then assertTrue(answer, answer.contains(...)). The answer doubles as the failure message. That works while a single fragment is checked. It breaks down in the places where conditions are joined. In the exam test, read.contains("<exmtyp>SR</exmtyp>") && read.contains("<score>90</score>") goes through one assertion. The change-shop list check ands two contains calls with a negated third. The renewal check ands a contains with a !contains. The PC application check and two BOC query checks do the same. When any of them fails, JUnit prints the whole answer and leaves me to guess which part was wrong.

The return-code checks are all the same shape: the code is wrapped in returnCode tags and searched for. That wrapping is written out in full roughly a dozen times. It hides the one thing that differs between the checks, which is the expected code itself, such as 0, E00011, E00021, EPC0025 or the ##-joined renewal codes.

Two more checks are awkward in their own way. The isCanApply checks in the BOC test call assertTrue(Containers.soap(...).contains(">true<")) without any message. If one fails, the answer is gone and I get a bare AssertionError. The change-shop list is counted with list.split("<csApply>").length - 1. That only reads correctly because of the comment above it, which explains that splitting gives one piece more than there are entries. It also passes a tag through the regex engine and depends on split dropping trailing empty pieces, which is beside the point of counting entries.

The fix I want is a small set of assertion helpers next to the existing refused helper. One checks that an answer holds each of several fragments, asserting on each in turn so the failure names the missing fragment and still shows the answer. One asserts that a fragment is absent, using assertFalse with a message naming it. One checks a return code by wrapping the code in the returnCode tags and passing it to the first helper. One counts plain-text occurrences of a fragment with an indexOf loop. The second one needs a new static import of assertFalse alongside assertEquals and assertTrue. assertTrue stays imported because the PC member password test, the BPEL change-shop test and the helpers still use it.

I considered a single generic helper that takes a boolean and a label. That would only move the && inside another call and keep the same vagueness. Splitting into "has all of these" and "lacks this" follows what the tests actually state. Each compound check breaks cleanly into positive fragments plus at most one negative one, for example "SH09 and SZ05 listed, GZ02 not" or "id 230001 present, 230003 absent".

I also thought about switching to a matcher library. That would be a new dependency for a test that otherwise sticks to plain JUnit assertions, so varargs helpers in the file's own style are the lighter choice.

For the return code I name the helper answered(code, answer), with the code first. That mirrors refused(code, call), so the expected value comes first in both the BPEL-side and the SOAP-side checks. The fragment helpers take the answer first, because the answer is what they search and the fragments are the variable-length tail.

The count helper starts with indexOf(part). While the index is not negative, it increments and continues from index plus part.length(), so occurrences never overlap. Take a list answer shaped like "a<csApply>x<csApply>y". split gives three pieces, so the old expression yields 2. The loop finds the tag at two positions and returns 2. An answer with no entry at all gives 0 both ways. The difference shows at the edges. An answer that ends exactly on the tag loses its trailing empty piece under split and is undercounted by one, while the loop counts the tag. A real SOAP answer always has closing markup after the last entry, so the present assertion keeps its meaning. The comment that explained the split arithmetic becomes false and has to go. I shorten it to say that the list is capped at the two newest entries.

Now the compound checks as examples. In the BOC test, gz.contains("<rsv2>00002</rsv2>") && gz.contains("<totalRecord>2</totalRecord>") becomes has(gz, "<rsv2>00002</rsv2>", "<totalRecord>2</totalRecord>"). Suppose an answer carries totalRecord 2 but serial 00003. Today it fails with only the answer as message. Afterwards it fails on the first fragment, and the message begins with "no <rsv2>00002</rsv2> in", followed by the answer. The change-shop list check splits into has(list, "SH09", "SZ05") followed by lacks(list, "GZ02"). If the limit were ignored and GZ02 listed, the message would start with "unexpected GZ02 in" instead of leaving the reason to be worked out.

The PC application check saved.contains("<returnCode>0</returnCode>") && saved.contains("<bizId>") becomes answered("0", saved) followed by has(saved, "<bizId>"). Same conditions, checked separately.

The BOC save result stays a single fragment, "<failRecord>1</failRecord><successRecord>3</successRecord>". That check deliberately asserts the two counts side by side in that order, and splitting it would loosen it into two independent contains calls. The exam, change-shop, synced PC, pool-size, renewal and BOC tests all move to the helpers, so the whole file uses one way of checking a SOAP answer.

Nothing gets looser. Every condition that was anded is still asserted, and the negations remain as lacks. The isCanApply checks now carry the answer in their message where before they carried none. The BPEL-side tests that go through refused and the SQL checks through one are left alone, since they are not text-fragment checks.

The helpers call only String.contains, String.indexOf and the JUnit Assert methods. The new comments above them follow the javadoc tone of op, one and refused. Indentation stays with tabs and continuation lines are not involved.

What the tests should pin down afterwards is exactly what they pin down now. That means the return codes of every refused SOAP call, the presence of the stored values read back, exactly two change-shop entries with the oldest shop absent, the renewal row of 230001 without any of 230003, and the true and false answers of isCanApply. The only difference is that each failure now says which of those expectations broke.

@@ -8,6 +8,7 @@
 package com.bravimex.test.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -110,6 +111,41 @@
 	}
 
 	/**
+	 * Expects answer to hold every one of parts. Each part is asserted on its own, so a failure
+	 * names the missing part and still shows the whole answer.
+	 */
+	private static void has(String answer, String... parts) {
+		for (String part : parts) {
+			assertTrue("no " + part + " in " + answer, answer.contains(part));
+		}
+	}
+
+	/**
+	 * Expects answer not to hold part.
+	 */
+	private static void lacks(String answer, String part) {
+		assertFalse("unexpected " + part + " in " + answer, answer.contains(part));
+	}
+
+	/**
+	 * Expects the SOAP answer to carry code as its return code.
+	 */
+	private static void answered(String code, String answer) {
+		has(answer, "<returnCode>" + code + "</returnCode>");
+	}
+
+	/**
+	 * Counts the places where part occurs in answer, read as plain text and not as a pattern.
+	 */
+	private static int count(String answer, String part) {
+		int n = 0;
+		for (int at = answer.indexOf(part); at >= 0; at = answer.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * A null newShop leaves out newShopCde. The form number is then CS-null.
 	 */
 	private static String csApply(String ada, String newShop) {
@@ -154,19 +190,19 @@
 		String saved = Containers.soap("SRExamRecordFacadeEJB", op(EXAM, "saveSRExamRecord", "<sRExamRecordDO><answer>A,C</answer>"
 				+ "<applyCerNo>230100000000000001</applyCerNo><examId>7</examId><examPassTs>2024-05-01 10:20:30</examPassTs></sRExamRecordDO>"));
 		// A complete record is stored with return code 0.
-		assertTrue(saved, saved.contains("<returnCode>0</returnCode>"));
+		answered("0", saved);
 		String blank = Containers.soap("SRExamRecordFacadeEJB", op(EXAM, "saveSRExamRecord", "<sRExamRecordDO><answer>A</answer>"
 				+ "<applyCerNo>230100000000000001</applyCerNo><examId> </examId><examPassTs>2024-05-01 10:20:30</examPassTs></sRExamRecordDO>"));
 		// An examId of a single space is treated as missing and refused with E00011.
-		assertTrue(blank, blank.contains("<returnCode>E00011</returnCode>"));
+		answered("E00011", blank);
 		// a record of ExamService carries the score and exam type columns
 		Containers.soap("ExamFacadeEJBBean", op(BIZ, "createExamRecord", "<examRecordDO><examId>8</examId><applyCerNo>230100000000000002</applyCerNo>"
 				+ "<examPassTs>20240502110000</examPassTs><anwser>A</anwser><score>90</score><exmtyp>SR</exmtyp></examRecordDO>"));
 		String read = Containers.soap("SRExamRecordFacadeEJB", op(EXAM, "querySRExamRecord", "<applyCerNo>230100000000000002</applyCerNo>"));
-		assertTrue(read, read.contains("<exmtyp>SR</exmtyp>") && read.contains("<score>90</score>"));
+		has(read, "<exmtyp>SR</exmtyp>", "<score>90</score>");
 		String none = Containers.soap("SRExamRecordFacadeEJB", op(EXAM, "querySRExamRecord", "<applyCerNo>230199</applyCerNo>"));
 		// An unknown certificate number is answered with E00021.
-		assertTrue(none, none.contains("<returnCode>E00021</returnCode>"));
+		answered("E00021", none);
 	}
 
 	@Test
@@ -174,23 +210,23 @@
 		// Three applications move the same member to three shops, one after another.
 		for (String shop : new String[] { "GZ02", "SZ05", "SH09" }) {
 			String answer = Containers.soap("ChangeShopFacadeEJBBean", op(BIZ, "changeShopApply", csApply("36000000230001", shop)));
-			assertTrue(answer, answer.contains("<returnCode>0</returnCode>"));
+			answered("0", answer);
 			// Keeps more than a second between applications, so the newest-first order of the list
 			// is unambiguous.
 			Thread.sleep(1100);
 		}
 		String missing = Containers.soap("ChangeShopFacadeEJBBean", op(BIZ, "changeShopApply", csApply("36000000230001", null)));
 		// Without newShopCde the application is refused with E00011.
-		assertTrue(missing, missing.contains("<returnCode>E00011</returnCode>"));
+		answered("E00011", missing);
 		// The member's pickup centre becomes 09, the last two characters of SH09, the last
 		// accepted shop.
 		assertEquals("09", one("select pu_ctr_cde from member where ada = 36000000230001"));
 		String list = Containers.soap("ChangeShopFacadeEJBBean", op(BIZ, "retrieveChangeShopApply", "<ada>230001</ada>"));
-		// Splitting on the list tag gives one piece more than the number of entries, so 2 entries
-		// give 3 pieces. The list is capped at the two newest.
-		assertEquals(list, 2, list.split("<csApply>").length - 1);
+		// The list is capped at the two newest entries.
+		assertEquals(list, 2, count(list, "<csApply>"));
 		// The two newest shops are listed, and the oldest, GZ02, is dropped by the limit.
-		assertTrue(list, list.contains("SH09") && list.contains("SZ05") && !list.contains("GZ02"));
+		has(list, "SH09", "SZ05");
+		lacks(list, "GZ02");
 	}
 
 	@Test
@@ -215,7 +251,7 @@
 		for (String status : new String[] { "1", "5" }) {
 			// The same certificate is synced first with status 1 and then with status 5.
 			String answer = Containers.soap("SrvApplyFacadeEJBBean", pcApply("440101230000000001", status, ""));
-			assertTrue(answer, answer.contains("<returnCode>0</returnCode>"));
+			answered("0", answer);
 		}
 		assertEquals("5", one("select status from pc_apply where apply_cer_no = '440101230000000001'"));
 		assertEquals("77", one("select trade_seq from pc_apply where apply_cer_no = '440101230000000001'"));
@@ -225,10 +261,10 @@
 		String unknown = Containers.soap("SrvApplyFacadeEJBBean", pcApply("440101230000000009", "5", "<freezingStatus>1</freezingStatus>"));
 		// A certificate with no earlier application is answered with E00021 even with a freezing
 		// status.
-		assertTrue(unknown, unknown.contains("<returnCode>E00021</returnCode>"));
+		answered("E00021", unknown);
 		String mms = Containers.soap("SrvApplyFacadeEJBBean", op(BIZ, "isMMSReg", "<ada>230003</ada>"));
 		// ADA 230003 from the seed rows is reported as MMS registered.
-		assertTrue(mms, mms.contains("<isMMSReg>true</isMMSReg>"));
+		has(mms, "<isMMSReg>true</isMMSReg>");
 	}
 
 	@Test
@@ -237,15 +273,16 @@
 				+ "<spouseName>Han Meimei</spouseName><spouseSex>F</spouseSex>";
 		String saved = Containers.soap("PCApplyEJB", newPcApply("440101230000000011", spouse));
 		// A saved application answers with a bizId.
-		assertTrue(saved, saved.contains("<returnCode>0</returnCode>") && saved.contains("<bizId>"));
+		answered("0", saved);
+		has(saved, "<bizId>");
 		String twice = Containers.soap("PCApplyEJB", newPcApply("440101230000000012", ""));
 		// The spouse's certificate number cannot be used to apply again, so the second application
 		// is refused with EPC0025.
-		assertTrue(twice, twice.contains("<returnCode>EPC0025</returnCode>"));
+		answered("EPC0025", twice);
 		String halfSpouse = Containers.soap("PCApplyEJB", newPcApply("440101230000000013", "<spouseName>Zhao</spouseName>"));
 		// A spouse given by name only is refused with E00011, so the spouse fields must come
 		// together.
-		assertTrue(halfSpouse, halfSpouse.contains("<returnCode>E00011</returnCode>"));
+		answered("E00011", halfSpouse);
 		IPCApply found = EFormService.getPCApplyInfo(new GetPCApplyInfoReq(xml("<r" + EFORM + "><spouseCerNo>440101230000000012</spouseCerNo></r>")))
 				.getPcApply();
 		// Looking up by the spouse's certificate returns the first applicant, with its single fee
@@ -263,7 +300,7 @@
 		// the pool of jdbc/InquiryDS holds 8 connections; each create used to keep one for good
 		for (int i = 20; i < 30; i++) {
 			String saved = Containers.soap("PCApplyEJB", newPcApply("4401012300000000" + i, ""));
-			assertTrue(saved, saved.contains("<returnCode>0</returnCode>"));
+			answered("0", saved);
 		}
 		// The BPEL-side lookup of the last application still needs a connection, so its answer
 		// shows the pool was not exhausted.
@@ -291,14 +328,15 @@
 		String ns = "http://com.bravimex.inquiry.sales.distributor/service/IPCRenewal";
 		String pc = Containers.soap("PCRenewalEJB", op(ns, "getPCRenewInfo", "<s:ADANumber>36000000230001</s:ADANumber>"));
 		// A PC member gets its own renewal row, with id 230001, and no row of 230003.
-		assertTrue(pc, pc.contains("<id>230001</id>") && !pc.contains("230003"));
+		has(pc, "<id>230001</id>");
+		lacks(pc, "230003");
 		String sr = Containers.soap("PCRenewalEJB", op(ns, "getPCRenewInfo", "<s:ADANumber>36000000230002</s:ADANumber>"));
 		// A member that is not a PC is refused with a code whose ## parts name the renewal and the
 		// ADA.
-		assertTrue(sr, sr.contains("<returnCode>E00013##PcRenw##36000000230002</returnCode>"));
+		answered("E00013##PcRenw##36000000230002", sr);
 		String none = Containers.soap("PCRenewalEJB", op(ns, "getPCRenewInfo", "<s:ADANumber>36000000239999</s:ADANumber>"));
 		// An ADA with no renewal row is answered with E00021##Renew.
-		assertTrue(none, none.contains("<returnCode>E00021##Renew</returnCode>"));
+		answered("E00021##Renew", none);
 	}
 
 	@Test
@@ -306,21 +344,21 @@
 		String saved = Containers.soap("BOCVipCardApplyFacadeEJB", op(BOC, "saveApply",
 				bocApply("230011", "GZ01") + bocApply(null, "GZ01") + bocApply("230012", "SZ03") + bocApply("230013", "GZ01")));
 		// The item without an ADA counts as a failure and the other three as successes.
-		assertTrue(saved, saved.contains("<failRecord>1</failRecord><successRecord>3</successRecord>"));
+		has(saved, "<failRecord>1</failRecord><successRecord>3</successRecord>");
 		String gz = Containers.soap("BOCVipCardApplyFacadeEJB", op(BOC, "queryApply", "<request><shopCde>01</shopCde></request>"));
 		// The query by shop code 01 finds the two GZ01 applications; the second received serial
 		// 00002.
-		assertTrue(gz, gz.contains("<rsv2>00002</rsv2>") && gz.contains("<totalRecord>2</totalRecord>"));
+		has(gz, "<rsv2>00002</rsv2>", "<totalRecord>2</totalRecord>");
 		String sz = Containers.soap("BOCVipCardApplyFacadeEJB", op(BOC, "queryApply", "<request><ada>230012</ada></request>"));
 		// The only SZ03 application starts its own serial at 00001, and its shop code is stored as
 		// 03.
-		assertTrue(sz, sz.contains("<rsv2>00001</rsv2>") && sz.contains("<shopCde>03</shopCde>"));
+		has(sz, "<rsv2>00001</rsv2>", "<shopCde>03</shopCde>");
 		String noCondition = Containers.soap("BOCVipCardApplyFacadeEJB", op(BOC, "queryApply", "<request/>"));
 		// A query with no condition is refused with E00011.
-		assertTrue(noCondition, noCondition.contains("<returnCode>E00011</returnCode>"));
-		assertTrue(Containers.soap("BOCVipCardApplyFacadeEJB", op(BOC, "isCanApply", "<ada>36000000230001</ada><type>GOLD</type>")).contains(">true<"));
+		answered("E00011", noCondition);
+		has(Containers.soap("BOCVipCardApplyFacadeEJB", op(BOC, "isCanApply", "<ada>36000000230001</ada><type>GOLD</type>")), ">true<");
 		// 230001 may apply for a GOLD card and 230002 may not.
-		assertTrue(Containers.soap("BOCVipCardApplyFacadeEJB", op(BOC, "isCanApply", "<ada>36000000230002</ada><type>GOLD</type>")).contains(">false<"));
+		has(Containers.soap("BOCVipCardApplyFacadeEJB", op(BOC, "isCanApply", "<ada>36000000230002</ada><type>GOLD</type>")), ">false<");
 	}
 
 	@Test
